Fitting the page view to the window always overwrites the remembered scale. Every fit is written to the session under "userSelectedScale", the same value the scale combobox keeps for the user's deliberate choice. A quick fit is often meant as a temporary look, but it silently replaces the preference the user picked. Toolbars need a way to choose whether a fitted scale is remembered, either when the button is created or later. The view must still rescale and the subclass must still be told the new scale. Existing toolbars that create the button today should behave exactly as before.

The button works in two steps. On click it checks that the content browser's main area is a PageToolbarActionExecutor. If so, it evaluates JavaScript in the browser that reads the main area element's clientWidth and clientHeight and sends them back as an onUser event to this component. The onUser handler turns both values into strings and passes them to mainArea.fitToPage. It hands the integer it gets back to the abstract changeScale hook. Then it writes it to the JaloSession under "userSelectedScale". A comment there notes that this is the same key as ScaleCombobox.USER_SELECTED_SCALE, so a fitted scale and a picked scale overwrite the same remembered value.

That shared key causes the problem. A fit depends on the size of the browser window at that moment, while a scale picked in the combobox is a real preference. The button cannot tell the two apart. Any toolbar that wants fitting to be a one-off view change has no way to stop the fit from replacing the stored preference, short of overriding the whole listener setup.

I want a per-button option that decides whether the fitted scale is remembered. It defaults to the current behaviour. The option controls only the session write. The call to fitToPage and the call to changeScale stay unconditional inside the instanceof branch, because the view still has to rescale and the subclass still has to update whatever it shows, for example the scale combobox. Only the line that stores the value in the session is placed under a condition.

The button is created in two toolbars, and both use the one-argument constructor with an anonymous subclass. That signature has to stay and keep its meaning. I move the body into a new two-argument constructor that takes the toolbar and a boolean. The existing constructor delegates to it with true. Both anonymous subclasses keep compiling and keep writing the session attribute as they do now. A toolbar that wants temporary fits can pass false, or call a setter after construction. The setter also covers callers that build the button first and decide about remembering later, for instance from configuration.

The onUser listener reads the flag at event time through the getter, not through a value captured when the constructor runs. So a change made with the setter takes effect on the next fit. The flag lives in a private field initialised in the two-argument constructor. I also considered leaving the decision entirely to subclasses by making a protected method that does the session write. That would force both existing anonymous subclasses, or any new caller, to override something just to turn off one line. A plain boolean property matches how the rest of the button is configured through setters such as setImage and setSclass.

I considered moving the "userSelectedScale" literal into a constant. But the comment already ties it to ScaleCombobox, and renaming it is not part of this option, so the literal stays as it is. The key and the stored value are unchanged. Anything that reads the session attribute sees exactly what it saw before whenever remembering is on.

Here are two examples. Say the main area element reports clientWidth 800 and clientHeight 600. The onUser handler then receives [800, 600] and calls fitToPage("800", "600"), which returns some integer scale S. Today changeScale(S) runs and "userSelectedScale" becomes S, replacing, say, the 100 the user picked earlier. With the new lines and the default constructor, the same thing happens. With remembering switched off, changeScale(S) still runs and the view is rescaled, but the session attribute stays at 100. If the main area is not a PageToolbarActionExecutor, nothing happens in either case, as before, because the check comes before the session write.

Two comments become inaccurate and need mending. The header says the handler stores the scale in the session under "userSelectedScale", which is now true only when remembering is on. The Javadoc of changeScale says it is called before the session attribute is written, which is still true about the order but suggests the write always happens. I reword both. The new constructor, getter and setter get short Javadoc in the same style as changeScale, stating the default and that the setting is read on each fit.

Edge cases are few. The flag is a primitive boolean, so there is no null state. Toggling it between the click and the onUser round trip simply applies the value current when the event arrives, which is what a user would expect. Subclasses that override nothing are unaffected. A subclass that happens to declare its own rememberScale field would only shadow the private one, and the listener goes through the public getter anyway.

A test should pin down four things. First, the one-argument constructor still writes the fitted scale to "userSelectedScale". Second, a button built with false, or switched off with setRememberScale(false), leaves an existing attribute value untouched after an onUser event with [800, 600]. Third, changeScale receives the fitToPage result in both modes. Fourth, switching the flag back on makes the next fit write the attribute again.

@@ -3,9 +3,9 @@
  * the client. The click handler runs JavaScript in the browser that reads the main area element's
  * clientWidth and clientHeight and sends them back as an onUser event to this same component,
  * found by its UUID. The onUser handler passes the two sizes to the main area's fitToPage. It then
- * hands the resulting scale to the subclass through changeScale and stores it in the session under
- * "userSelectedScale". Both handlers do nothing when the main area is not a
- * PageToolbarActionExecutor.
+ * hands the resulting scale to the subclass through changeScale and, unless remembering the scale
+ * is switched off, stores it in the session under "userSelectedScale". Remembering is on by
+ * default. Both handlers do nothing when the main area is not a PageToolbarActionExecutor.
  */
 package de.hybris.platform.fenleno.components.contentbrowser.toolbar;
 
@@ -25,9 +25,21 @@
 
 	private static final String FIT_TO_PAGE_IMG_URI = "/fenleno/images/button_view_page_fullsize_i.png";
 
+	private boolean rememberScale;
+
 
 	public FitToPageButton(final AbstractBrowserComponent toolbar)
 	{
+		this(toolbar, true);
+	}
+
+	/**
+	 * Creates the button and decides whether a fitted scale is stored in the session as the user
+	 * selected scale. Passing true gives the same behaviour as the one-argument constructor.
+	 */
+	public FitToPageButton(final AbstractBrowserComponent toolbar, final boolean rememberScale)
+	{
+		this.rememberScale = rememberScale;
 
 		setImage(FIT_TO_PAGE_IMG_URI);
 		setSclass("toolimg");
@@ -71,9 +83,12 @@
 					final PageToolbarActionExecutor mainArea = (PageToolbarActionExecutor) mainAreaComponent;
 					resultingScale = mainArea.fitToPage(width, height);
 					changeScale(resultingScale);
-					// Same key as ScaleCombobox.USER_SELECTED_SCALE, so a fitted scale and a
-					// picked scale overwrite the same remembered value.
-					JaloSession.getCurrentSession().setAttribute("userSelectedScale", resultingScale);
+					if (isRememberScale())
+					{
+						// Same key as ScaleCombobox.USER_SELECTED_SCALE, so a fitted scale and a
+						// picked scale overwrite the same remembered value.
+						JaloSession.getCurrentSession().setAttribute("userSelectedScale", resultingScale);
+					}
 				}
 
 			}
@@ -82,8 +97,26 @@
 
 	/**
 	 * Subclass hook that receives the scale computed by fitToPage; it is called before the session
-	 * attribute is written.
+	 * attribute is written, and also when remembering the scale is switched off and nothing is
+	 * written.
 	 */
 	public abstract void changeScale(Integer scale);
 
+	/**
+	 * Tells whether a fitted scale is stored in the session as the user selected scale.
+	 */
+	public boolean isRememberScale()
+	{
+		return rememberScale;
+	}
+
+	/**
+	 * Switches storing of the fitted scale in the session on or off. The setting is read on each
+	 * fit, so it takes effect with the next one.
+	 */
+	public void setRememberScale(final boolean rememberScale)
+	{
+		this.rememberScale = rememberScale;
+	}
+
 }
